The car-mode navigation observer is hard to diagnose from logs. When the setting reads as disabled, nothing says whether it was missing or held some other value. Registration failures keep only the exception message and lose the stack trace. A second registration silently reuses the old observer and ignores the new handler and listener. Nothing shows whether the observer is currently registered when it is registered again or unregistered. The logs should explain each of these situations, so a wrong navigation state can be traced without changing how the setting is read or observed.

Today `queryNavigationMode` reads `car_mode_map_foreground` from `Settings.System` and returns true only for "1". Every other outcome returns false without a log line: a null result, a value like "0" or "true", or any other string. Only the exception path logs, and it uses a message, "NavigationModeStateEnable Exception:", that names neither the method nor the outcome. Suppose someone sees the intercept-ringing state stay off while navigation is in the foreground. The log does not tell them whether the setting was never written or was written with an unexpected value. That is the main gap I want to close in the query.

Registration has several silent branches. The entry log is just the method name. The initial state goes to `CarModeUtils.setCarModeInterceptRingingState`, and its value is never logged, so the first state applied cannot be seen. When `navigationModeObserver` already exists, the method skips creation and registers the old observer. That observer still holds the context, handler and listener captured on the first call, so anything passed on a later call has no effect on change handling. This is easy to trip over, and nothing in the log hints at it. If `registerContentObserver` throws, the catch logs only `e.getMessage()`. That may be null, and it drops the stack trace, even though the file already uses `LogUtils.errorWithThrowable` for exactly this purpose in the query.

In `onChange`, the log shows the re-queried value but not `selfChange`. When the listener is null, the computed value is dropped without a trace. Unregistering has the same two weaknesses as registering. It logs only the message of a failure, and it does nothing silently when no observer was ever created.

I want to answer "is the observer registered right now?" without changing behaviour, so I will add a private `observerRegistered` flag. It becomes true only after `registerContentObserver` returns normally and false only after `unregisterContentObserver` returns normally. It is read only to emit diagnostic lines, either as a printed value or as the condition for one: register still always registers, and unregister still always unregisters when the observer exists. The flag is private and serves diagnostics only, so the public `navigationModeObserver` field and the three public methods keep their signatures. CarModeService creates the helper, registers it with itself, a handler and an anonymous listener, and later unregisters it, and all of that compiles and behaves as before. I considered querying the content resolver for the registration state instead, but it offers no such query. Tracking it locally is the only option that stays inside this class.

For the query, I log the null case and the non-"1" case separately. I keep the early return for "1" without a log line, because that is the normal path and would otherwise add a line on every change. The raw value goes into the message so an unexpected value is visible as it stands. The exception message is reworded to name the method and to say the result is treated as disabled. The `return false` is unchanged. For the initial state, I hoist the `queryNavigationMode(context)` call into a local, log it, and pass the local to `setCarModeInterceptRingingState`. Query and set happen in the same order with the same arguments, so that call sees exactly what it saw before.

The reuse case gets an else branch next to the null check. It says the existing observer is kept and that the context, handler and listener passed now are not used by it. That matches the field's own comment about keeping the values from the first call. After the creation block, I log if `observerRegistered` is already true before registering again. Inside the try, a successful registration sets the flag and logs the observed uri. The catch switches to `errorWithThrowable` so the trace survives. `onChange` now logs `selfChange` together with the enable value, and an else branch reports a dropped value when the listener is null. In unregister, I log when the flag says the observer is not registered, clear the flag only on success, use `errorWithThrowable` in the catch, and add an else branch for the case where no observer exists. The existing comment that the field is not cleared stays true, because I still never null it.

Two examples show the difference. With the setting holding "0", the query currently returns false and logs nothing. Afterwards it still returns false and logs "queryNavigationMode: car_mode_map_foreground = 0, treated as disabled". With the setting absent, it still returns false, and the log now says the key is not set. Take a second `registerNavigationModeObserver` call without an unregister in between. Today it produces only the bare method-name line. Afterwards it reports the observer state, the initial enable value, the reuse of the existing observer, and that the observer is already registered, then registers exactly as before.

The edge cases are mainly about the flag staying honest. A failed registration leaves it unchanged, so a later unregister correctly reports "not registered". A failed unregister leaves it true, which matches the uncertainty about the resolver's state. The flag is not synchronized. Register and unregister are probably called from the service's lifecycle on the main thread, and the flag only affects logging, so a race could at worst print a misleading line. LogUtils is only used here through `debug`, `error` and `errorWithThrowable`, so I stick to those and do not assume a warn level exists.

A test should pin the return values: "1" gives true, while "0", null and a throwing resolver all give false. It should also check that a second register still registers the same observer instance and that the listener from the first call is the one invoked. Beyond that, checking that the flag flips only on successful register and unregister calls covers what this change introduces.

@@ -24,6 +24,11 @@
      * listener from that first call.
      */
     public ContentObserver navigationModeObserver;
+    /**
+     * Tracks whether navigationModeObserver is currently registered with the content resolver.
+     * Used only for diagnostics; it does not change what registration or unregistration do.
+     */
+    private boolean observerRegistered;
 
     public interface NavigationModeListener {
         void onNavigationModeChanged(boolean isEnable);
@@ -35,19 +40,27 @@
             if ("1".equals(result)) {
                 return true;
             }
+            if (result == null) {
+                LogUtils.debug(logTag, "queryNavigationMode: car_mode_map_foreground is not set, treated as disabled");
+            } else {
+                LogUtils.debug(logTag, "queryNavigationMode: car_mode_map_foreground = " + result + ", treated as disabled");
+            }
             return false;
         } catch (Exception e) {
-            LogUtils.errorWithThrowable(logTag, "NavigationModeStateEnable Exception:", e);
+            LogUtils.errorWithThrowable(logTag, "queryNavigationMode failed, treated as disabled:", e);
             return false;
         }
     }
 
     public void registerNavigationModeObserver(Context context, Handler handler, NavigationModeListener navigationModeListener) {
-        LogUtils.debug(logTag, "registerNavigationModeObserver");
+        LogUtils.debug(logTag, "registerNavigationModeObserver observerCreated=" + (navigationModeObserver != null)
+                + " registered=" + observerRegistered);
 
         // The initial state goes only to setCarModeInterceptRingingState, while later changes go
         // only to the listener.
-        CarModeUtils.setCarModeInterceptRingingState(context, queryNavigationMode(context));
+        boolean initialEnable = queryNavigationMode(context);
+        LogUtils.debug(logTag, "registerNavigationModeObserver initial enable " + initialEnable);
+        CarModeUtils.setCarModeInterceptRingingState(context, initialEnable);
 
         if (navigationModeObserver == null) {
             navigationModeObserver = new ContentObserver(handler) {
@@ -55,20 +68,31 @@
                     super.onChange(selfChange);
 
                     boolean isEnable = queryNavigationMode(context);
-                    LogUtils.debug(logTag, "onChanged + enable " + isEnable);
+                    LogUtils.debug(logTag, "onChanged selfChange=" + selfChange + " enable " + isEnable);
                     if (navigationModeListener != null) {
                         navigationModeListener.onNavigationModeChanged(isEnable);
+                    } else {
+                        LogUtils.debug(logTag, "onChanged: no listener, enable " + isEnable + " dropped");
                     }
                 }
             };
+        } else {
+            // The existing observer keeps the context, handler and listener of the first call.
+            LogUtils.debug(logTag, "registerNavigationModeObserver: reusing existing observer, "
+                    + "the context, handler and listener passed now are not used by it");
+        }
+        if (observerRegistered) {
+            LogUtils.debug(logTag, "registerNavigationModeObserver: observer is already registered, registering again");
         }
         try {
             Uri uri = Settings.System.getUriFor("car_mode_map_foreground");
             // Registers through the application context with notifyForDescendants true, and
             // unregistering uses the same context.
             CarModeApplication.getAppContext().getContentResolver().registerContentObserver(uri, true, navigationModeObserver);
+            observerRegistered = true;
+            LogUtils.debug(logTag, "registerNavigationModeObserver: observing " + uri);
         } catch (Exception e) {
-            LogUtils.error(logTag, "registerNavigationModeObserver e = " + e.getMessage());
+            LogUtils.errorWithThrowable(logTag, "registerNavigationModeObserver failed, changes will not be reported:", e);
         }
     }
 
@@ -76,11 +100,17 @@
         LogUtils.debug(logTag, "unregisterNavigationModeObserver");
         // The field is not cleared here, so a later registration reuses the same observer.
         if (navigationModeObserver != null) {
+            if (!observerRegistered) {
+                LogUtils.debug(logTag, "unregisterNavigationModeObserver: observer is not registered");
+            }
             try {
                 CarModeApplication.getAppContext().getContentResolver().unregisterContentObserver(navigationModeObserver);
+                observerRegistered = false;
             } catch (Exception e) {
-                LogUtils.error(logTag, "unregisterNavigationModeObserver e = " + e.getMessage());
+                LogUtils.errorWithThrowable(logTag, "unregisterNavigationModeObserver failed:", e);
             }
+        } else {
+            LogUtils.debug(logTag, "unregisterNavigationModeObserver: no observer was ever created, nothing to do");
         }
     }
 }
